Going back inside the login web page does not work. The toolbar back arrow always closes the whole screen, even when the user has followed several links inside the portal and only wants the previous page. Links are also reloaded in a way that can leave redirecting addresses in the page history, so stepping back can bounce straight forward again. Back, from the arrow or the device key, should return to the previous page in the web view. It should close the screen only when the first page is showing. The unconditional back call right after the first load should go.

The screen is a thin shell around a WebView. In initView the toolbar arrow iv_back has a click listener that calls LoginByWebActivity.this.finish() and does nothing else. It never looks at the WebView's history. A user who opens the portal's login page, follows a "forgot password" or help link and then presses the arrow expecting the previous page loses the whole screen and has to reopen it. The device back key probably behaves the same. The activity does not override onBackPressed, so whatever BaseActivity or Activity does applies, and that is almost certainly closing the activity.

There is a sign that back navigation was meant to exist. At the end of initData, right after wv_body.loadUrl(url), the code calls wv_body.canGoBack() and throws the result away, then calls wv_body.goBack() unconditionally. loadUrl only starts a load, and the WebView was created moments earlier, so at that point there is no history. The goBack call probably does nothing. If it ever did something, it would be a step back that nobody asked for, during the very first load. Either way it is not a back handler. I am removing both calls rather than trying to make them meaningful, because back navigation belongs to the user's back action, not to start-up.

The second half of the problem is shouldOverrideUrlLoading. It currently calls wv_body.loadUrl(url) and returns true for every link, to force links to open in this WebView. Returning false already gives that. With false, the WebView continues the navigation itself, in the same view, and no outside browser is involved. The explicit loadUrl does more harm than good. Each call starts a brand-new top-level navigation. When a server answers with a redirect and the method is consulted for the redirect target as well, the old code turns the redirect into a second navigation. The redirecting address then probably stays in the back/forward list as its own entry. Once the back key walks the history, going back lands on that address, the server redirects again, and the user is pushed forward to where they started. Fixing the back buttons without fixing this would produce exactly that loop, so both belong to one change.

Consider an example with values. The user starts on page A of the portal, taps a link to B, and B answers with a redirect to C. Under the present lines, the arrow on C finishes the activity, and the user never gets back to A in the web view. If the arrow did step back, the history would probably hold A, B and C. Back would go to B, B would redirect to C, and the user would be stuck on C. Under the new lines, the WebView follows the redirect itself. The history should hold A and C, the arrow on C shows A, and a second press on A closes the screen because canGoBack() is false there.

For the back action I am adding one private helper, goBackInPage. It checks wv_body.canGoBack(), calls wv_body.goBack() when that is true and reports whether it went back. Both entry points use it and differ only in the fallback. The arrow keeps its current fallback of finish(), so on the first page it closes the screen exactly as before. The new onBackPressed override falls back to super.onBackPressed(), so on the first page the device key keeps whatever BaseActivity does today instead of my guess at it. I prefer this to putting canGoBack/goBack inline twice. The rule "history first, then close" then lives in one place, and the two buttons cannot drift apart.

I considered onKeyDown with KEYCODE_BACK, a pattern often seen around WebViews. onBackPressed is the narrower hook. It fires once per back action and leaves other keys and long presses alone, and it is already the method a subclass of Activity would normally use. I also considered keeping loadUrl in shouldOverrideUrlLoading and calling clearHistory or similar to tidy entries afterwards. That treats the symptom and fights the WebView's own bookkeeping, while returning false simply hands the decision back to the component that tracks history.

I also need to check what the change does to pageUrl, which the JavaScript bridge uses for its host check. pageUrl is set in onPageStarted, and that callback fires for main-frame navigations whether the load came from loadUrl, from a link the WebView follows itself, or from goBack. Returning false therefore does not stop pageUrl from following the page. The initial assignment of pageUrl before loadUrl in initData is untouched. The title handling stays the same too. onPageStarted still shows "正在打开...", and onPageFinished and onReceivedTitle still replace it with the page title when there is one, which also covers pages reached by going back.

There is one edge case on the bridge's side. saveUserInfo still finishes the activity directly after a successful save and does not go through the new helper. That is right. A completed login should close the screen regardless of history, and the page must not be able to send the user back through the login form. register() is unaffected. RegisterActivity is stacked on top, and its own back handling returns to this screen with the WebView history intact.

Two comments have to change with the code. The comment above shouldOverrideUrlLoading says every link opens in this same WebView. That stays true, but the reason is now that the method returns false, and it is worth saying briefly why loadUrl is no longer called so nobody reintroduces it. The comment at the top of the class describes the screen's behaviour and should gain a sentence saying that back, from the toolbar or the device key, walks the page history and closes the activity only when there is nothing to go back to. The note that onCreate must run initView before initData stays correct. The arrow's listener now touches wv_body, but only when clicked, which is after onCreate has finished both methods.

Nothing a caller relies on changes shape. The intent extra "url", the "loginInterface" bridge name, its three methods and the static writeIntoFile helper keep their signatures and behaviour. The only outward difference is that back presses move through the page history before the activity closes, and links are loaded by the WebView itself.

A test should pin down several behaviours. With a single page loaded, both the arrow and the back key finish the activity. After navigating from one page to a second, one back press shows the first page, the activity stays open and the title is updated to the first page's title. A link that redirects leaves only the target in history, so back from the target returns to the page that held the link and not to the redirecting address. Finally, pageUrl after a back navigation equals the address of the page now showing, so the bridge's check keeps tracking the right page.

@@ -3,7 +3,9 @@
  * named "loginInterface". Through the bridge the page can read saved credentials, save a new login
  * or open registration. The WebViewClient records each page's address in pageUrl. Before reading
  * or writing anything, the bridge checks that address against PORTAL_HOST. A successful save
- * writes the "userDate" preferences, fills Temp.userLoginInfo and finishes the activity. onCreate
+ * writes the "userDate" preferences, fills Temp.userLoginInfo and finishes the activity. Back, from
+ * the toolbar arrow or the device key, steps back through the web view's page history and closes
+ * the activity only when the first page is showing. onCreate
  * must run initView before initData, because initData uses wv_body and tv_title. writeIntoFile is
  * a separate static helper that appends timestamped lines to a log in the external cache
  * directory.
@@ -94,7 +96,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginByWebActivity.this.finish();
+                // 网页有历史时先返回上一页,没有时才关闭
+                if (!goBackInPage()) {
+                    LoginByWebActivity.this.finish();
+                }
             }
         });
 
@@ -147,12 +152,14 @@
             }
 
 
-            // Every link opens in this same WebView rather than an outside browser.
+            // Every link opens in this same WebView rather than an outside browser: returning
+            // false lets the WebView continue the navigation itself. Calling loadUrl here instead
+            // would turn each server redirect into a fresh navigation, leaving the redirecting
+            // address in the history, so going back would land on it and be sent forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 强制本页面打开下一个Url
-                wv_body.loadUrl(url);
-                return true;
+                // 交给WebView自己打开下一个Url,重定向不进历史
+                return false;
             }
 
             @Override
@@ -206,9 +213,6 @@
         // requested address.
         pageUrl = url;
         wv_body.loadUrl(url);
-
-        wv_body.canGoBack();
-        wv_body.goBack();
 
     }
 
@@ -223,6 +227,28 @@
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         win.setAttributes(winParams);
+    }
+
+
+    /**
+     * Steps the web view one page back when it has history and returns true. Returns false when
+     * the first page is showing, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (wv_body.canGoBack()) {
+            wv_body.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史时先返回上一页,没有时才按原来的方式关闭
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
